On the main screen the back key ignores the tabs. Suppose someone goes from the home tab to messages, then to news. One back press leaves the app at once. It does not return to the tab they came from. A single stray press on any tab closes the whole app.

Back should retrace the tabs visited, most recent first. With no tab left to return to, it should land on the home tab. On the home tab, only a second press soon after the first should close the app, with a short hint after the first press. This back path should survive the activity being recreated.

Today the activity has no notion of back navigation at all. Tab switches go through setTagPosition, which checks a RadioButton. That fires onCheckedChanged, which calls showFragment, and showFragment hides the old fragment, shows or adds the new one and stores the new index in position. Only the current index is kept. Nothing remembers where the user came from, and there is no onBackPressed override in the class. So the back key probably falls through to the base activity's default and finishes the main screen from whichever tab is showing.

Two things are needed. First, an ordered record of the tabs visited before the current one. Second, a back handler that consumes that record before it lets the activity close. The record belongs next to position, because showFragment is the single point every switch passes through. That includes switches from onNewIntent when another screen opens this one with a "flag" extra, and switches from FragmentHome calling setTagPosition(FragmentFactory.TAB_MESSAGE). Hooking there catches every path without touching the listener or the callers.

For the record I use an ArrayList<Integer> of tab indices, oldest first, each tab at most once, and never containing the current tab. I could have kept a plain stack with repeats. Then a user bouncing between home and messages ten times would need ten presses to get out, which is worse than today's single press. Keeping each tab once bounds the walk to at most three steps, since there are four tabs. Moving a revisited tab to the end keeps "most recent first" true.

The bookkeeping lives in a small private helper called from showFragment just before position is overwritten. At that point position still holds the tab being left. The helper first removes the incoming index from the history, which keeps the invariant that the current tab is never in it. It also cancels any pending exit press. It then returns early if position is -1, the very first switch, because there is no tab being left. Otherwise it moves the outgoing tab to the end. I use remove(Integer.valueOf(...)) deliberately. The int overload of remove would treat the tab index as a list position and drop the wrong entry.

Going back raises the obvious reentrancy problem. onBackPressed calls setTagPosition, and the resulting showFragment would record the tab being left as fresh history. Back would then push the tab the user is backing out of onto the record, and the user would ping-pong forever. Passing a parameter through onCheckedChanged is not possible, because the listener signature is fixed. So a boolean field marks a back-driven switch, and the helper skips the push while it is set. RadioGroup.check fires the listener synchronously, so setting the flag, calling setTagPosition and clearing the flag in a finally block covers the whole switch.

onBackPressed works in three tiers. If the history is not empty, it pops the last entry and switches to it. If the history is empty but the current tab is not FragmentFactory.TAB_HOME, it switches to home; this covers a launch straight into another tab via the flag extra. On home with no history, it compares SystemClock.uptimeMillis() against the time of the previous press. A press within the interval calls super.onBackPressed(), so whatever the base class does on back still happens. Otherwise it stores the time and shows "再按一次退出程序" through the existing showToast. I use uptimeMillis rather than wall-clock time so a clock change cannot make the gap negative or huge. Resetting the stored time on every tab switch stops a press made earlier, followed by a detour through other tabs, from counting toward the exit.

A worked example under the present lines: launch on home, tap messages, tap news, press back. The activity closes on the first press. Under the new lines the history goes from empty, to [home] after messages, to [home, messages] after news. The first back shows messages and leaves [home]. The second shows home and leaves it empty. The third shows the hint, and a fourth within the interval closes the app. A second example: home, messages, then home again. Switching into home removes home and pushes messages, so the history is [messages], and back from home returns to messages. That matches "most recent first", and a further back from messages goes to home with an empty history.

Because the current tab is never in the history, a popped entry always differs from the checked button. That matters, since setTagPosition's comment already notes that checking an already checked button does not fire the listener. A stale duplicate would make one back press do nothing. Every popped index came from position, which only ever holds a value showFragment received from onCheckedChanged's loop over tabIds. So it is always 0 to 3, and the array access in setTagPosition stays safe.

For recreation I save the list under a new key in onSaveInstanceState with putIntegerArrayList and read it back in onCreate. The restore has to happen before the existing setTagPosition(getIntent()...) call, for a specific reason. The first switch after creation runs with position at -1, and the helper removes the incoming index before its early return. So if the restored list happens to contain the intent's tab, that first switch drops it and the invariant holds again without extra code. Restoring after the call would leave the current tab inside the history. The key is only used inside this activity's own saved state, so no server or stored format depends on it.

Nothing else in the class needs to change. The existing comment in showFragment, that reselecting the current tab does nothing, stays true because the early return comes before the new bookkeeping. The login-expiry receiver keeps this activity alive under the lead screen and leaves the history alone, which seems right: if the user comes back to the main screen, their tab path is still meaningful. FragmentFactory.clear in onDestroy still runs only when the activity is finishing, and the double-press exit reaches that through super.onBackPressed().

For callers nothing changes in signature or effect. setTagPosition still takes an index and checks the button. The tests that call it with FragmentFactory.TAB_MY or 3, or loop over several tabs before TAB_MY, still end on the my tab with its fragment shown. Those calls now also leave a history behind, which is invisible unless back is pressed.

A test should pin down the walk: switch home, messages, news, then press back twice and assert the checked button is rb_message and then rb_home. It should also press back once more on home and assert the activity is not finishing, then again at once and assert it is. A second case should revisit a tab and check that back visits it only once. A third should start with flag set to TAB_MY and confirm that one back lands on home. A recreation case should rotate after building a history and confirm the back path survives.

Two imports are needed, android.os.SystemClock for the timing and java.util.ArrayList for the history. Both sit in the platform and standard library, so nothing outside what the file already relies on is involved.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -34,6 +35,8 @@
 import com.solrazo.chh.widget.dialog.EvaluateDialog;
 import com.solrazo.chh.widget.dialog.HintDialog;
 
+import java.util.ArrayList;
+
 /**
  * 主页：首页、消息、资讯、我的四个tab
  */
@@ -57,6 +60,27 @@
     private String did;
     private EvaluateDialog evaluateDialog;
     private HintDialog hintDialog;
+    /**
+     * Key under which tabHistory is kept across recreation.
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    /**
+     * How long a second back press on the home tab may follow the first and still close the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Tabs visited before the current one, oldest first, each at most once. Back walks this list
+     * from the end; the current tab is never in it.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True while onBackPressed switches tabs, so showFragment does not record the tab being left.
+     */
+    private boolean backNavigating;
+    /**
+     * Uptime of the first back press on the home tab, or 0 when no press is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +91,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolBarX().hide();
+        // Restored before the first tab is picked, so that switch drops the current tab from the
+        // history again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (saved != null) {
+                tabHistory.addAll(saved);
+            }
+        }
         // Needs rg_tab and presenter, which initView sets, so the base onCreate must already have
         // run initView and setListener. Checking the button fires onCheckedChanged, which shows
         // the fragment.
@@ -98,6 +130,49 @@
         // tab already shown.
         setIntent(intent);
         setTagPosition(intent.getIntExtra("flag", position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back path through the tabs when the activity is recreated.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * 返回键：先回到之前访问过的tab，再回到首页，首页需连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Walks back through the tabs visited before the current one.
+        if (!tabHistory.isEmpty()) {
+            switchTabBack(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        // With no history left, a tab other than home first returns to home.
+        if (position != FragmentFactory.TAB_HOME) {
+            switchTabBack(FragmentFactory.TAB_HOME);
+            return;
+        }
+        // On the home tab the app closes only on a second press within EXIT_INTERVAL.
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            showToast("再按一次退出程序");
+        }
+    }
+
+    private void switchTabBack(int index) {
+        // The flag is only set for the synchronous onCheckedChanged that check() fires.
+        backNavigating = true;
+        try {
+            setTagPosition(index);
+        } finally {
+            backNavigating = false;
+        }
     }
 
     /**
@@ -142,7 +217,22 @@
         // Lets the switch go through even after state has been saved, e.g. when onNewIntent
         // arrives while the activity is stopped.
         transaction.commitAllowingStateLoss();
+        updateHistory(index);
         position = index;
+    }
+
+    /**
+     * 记录切换前的tab，供返回键回到上一个tab
+     */
+    private void updateHistory(int index) {
+        // The tab being opened leaves the history, since it becomes the current one.
+        tabHistory.remove(Integer.valueOf(index));
+        // A pending exit press belongs to the tab it was made on; any switch cancels it.
+        lastBackPressTime = 0;
+        if (position < 0 || backNavigating) return;
+        // The tab being left moves to the end, so back returns to it first.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
     }
 
     @Override
